The login reply keeps several members as plain Object: data and dataObj on the envelope, and userfilepath and username on the user bean. After Gson fills them, they hold whatever generic shape the JSON had: a map, a list, a Double or a String, sometimes a String that itself carries JSON text. Every caller has to cast and re-parse them by hand, and a numeric user name reads as "1024.0". The reply class should offer typed, list and text views of these members, while the raw getters and what gets sent to the server stay exactly as they are.

Today the envelope declares data and dataObj as Object, and the user bean declares userfilepath and username as Object. The comment on userfilepath already spells out the consequence: a Gson-filled value may be a map, a list, a Double, a String or a Boolean. The class hands these raw values straight back through getData, getDataObj, getUserfilepath and getUsername. Nothing in the class helps turn them into something a caller can use, so every consumer is left with instanceof checks, casts, and a second Gson round trip of its own.

There is also a quirk in how this reply family nests JSON. Both objectFromData helpers read a member with getString and hand that text to Gson. So the server's convention is at least sometimes to wrap a nested object as a string. A data member can therefore arrive as the String "{\"count\":3}" rather than as a map, and a caller that expects a map gets text. One more wrinkle is that Gson reads a bare JSON number into an Object field as a Double. If the server sends a numeric user name, getUsername returns the Double 1024.0, and its obvious text form is "1024.0". I know one caller passes getUsername straight on to the activity that finishes the login, so the raw value is in real use.

What I want is a small set of conversions that live with the class that owns these members. There should be one conversion into a class the caller names, one into a list of such a class, and one into plain text. The raw getters must keep returning exactly what they return now, because callers already depend on them. Any new views therefore come in as additional methods, not as changed return types. Changing the field types themselves is out of the question. Gson serialises by field, the user bean is sent as a request body to the server, and a typed field would change what that body looks like. I add methods only, no fields, so the serialised form of both classes stays the same.

The heart of the change is a private static convert on the outer class. Because UserObjBean is a static nested class, it can call that method unqualified, so the envelope and the bean share one conversion path instead of two copies. The method leaves a null value as null. A value that is already an instance of the requested type is returned as it is, so asking for Map.class on a value that is already Gson's map gives back the same instance. Any other value is written to a JSON tree with toJsonTree and bound again with fromJson against the requested class. I prefer the tree round trip over hand-written casts for two reasons. It reuses Gson's own exact-name field matching, the same matching the objectFromData helpers rely on. It also means a caller's bean class binds from a generic map by the same field names as it would have bound from the original JSON.

The string-wrapped case needs its own step, and that step is unwrapText. If a value is a String whose trimmed text starts with a brace or a bracket, I read it as JSON into Gson's generic maps and lists before converting it. I deliberately do not try to parse every String as JSON. A user name like "alice" or a path like "/files/a" is ordinary text, and feeding it to Gson would either pass it through leniently or fail on spaces. Both outcomes are surprising. Restricting the step to text that visibly opens an object or an array keeps plain strings plain. The isInstance check in convert runs before unwrapping. So asking for String.class on a String value returns the text untouched, even when that text looks like JSON, which is what a caller asking for the string would expect.

For lists I add convertList. A List value gives one converted item per element, in order. A lone non-list value gives a list of one item, because a reply that usually carries an array may carry a single object when there is only one entry. For userfilepath especially, a single path string is the likely degenerate case. A null value gives null rather than an empty list. Returning an empty list would erase the difference between a missing member and an empty one, and the existing getters already use null to mean absent. Items are converted through convert, so nested string-wrapped objects inside an array are unwrapped the same way.

The envelope gains getDataAs, getDataListAs, getDataObjAs and getDataObjListAs, each a one-line delegation placed beside the raw getter it mirrors. Each takes a Class token. I considered a Type or TypeToken parameter for generic targets, but every caller pattern here is a concrete bean or a list of beans. The list form covers the one generic shape that matters, and a Class parameter keeps the call sites short.

The user bean gains getUserfilepathAs, getUserfilepathListAs, getUserfilepathText and getUsernameText. I place them at the end of the bean, after the last setter, so the existing getter and setter run reads as before. The text view goes through a private static asText inside the bean. It returns Strings as they are and Booleans as true or false. It renders a number with no fractional part as a whole number through a long. It writes maps and lists back as JSON text with Gson, and a null value gives null. The whole-number rule is guarded by an absolute-value bound of 1e15. Beyond that a double cannot be trusted to hold an exact integer, so large values and values with fractions keep their own toString. NaN fails the rint comparison, and infinities fail the bound, so both also fall through to toString.

Here are two concrete inputs. First, suppose the reply's data member is the string "{\"count\":3}". Under the present lines, getData returns that exact String, and a caller wanting the count must parse it again. Under the new lines, getData still returns the same String. getDataAs(Map.class) returns a map whose count entry holds the Double 3.0, and getDataListAs(Map.class) returns a list holding that one map. Second, suppose "username":1024 in the user object. Under the present lines, getUsername returns the Double 1024.0. Under the new lines, getUsername still returns 1024.0, and getUsernameText returns "1024".

Failure behaviour should match the house style. objectFromData already lets Gson's unchecked JsonSyntaxException escape when inner text is malformed, and the new conversions do the same. For example, asking for a bean class when the value is a bare number, or a String that opens with a brace but is cut short, throws rather than returning a half-filled object. I document that in the comment on convert rather than swallowing it, because a silent null would be indistinguishable from an absent member.

Several comments need to move with the code. The file header describes the envelope and the bean and their objectFromData helpers. It gains a paragraph saying that the Object-typed members keep their raw values and that typed views convert them on demand. The data and dataObj fields get a comment naming the new views and noting that a String there may carry JSON text. The userfilepath comment keeps its list of possible shapes and now points at its views. username gets a short comment of its own. The only import additions are JsonElement from Gson, which is already a dependency, plus ArrayList and List from the standard library.

Some edge cases are worth checking by hand. A list containing nulls keeps those nulls in place, because convert returns null for a null item. A String value requested as Integer.class is not unwrapped, since it starts with neither a brace nor a bracket, and Gson's tree reader is then left to interpret the primitive. The case-variant field pairs, createtime against createTime and the others, are untouched: this change is about typing the loose members, not about reconciling spellings. The constructor, objectFromData and all existing getters and setters are likewise unchanged, so every current caller compiles and sees the same values.

A test should pin down several things. The raw getters must return the identical object before and after a typed view is asked for. A string-wrapped object must convert into a map, and a real map requested as Map.class must come back as the same instance. A lone value must come back from a list view as a list of one, and a null member must give null from every view. getUsernameText must render 1024.0 as "1024" and 2.5 as "2.5", and a map in userfilepath must come back from getUserfilepathText as JSON text. A final case should confirm that serialising a user bean built by the constructor produces the same JSON as before, since that bean is what the server receives.

@@ -4,17 +4,33 @@
  * user bean each have their own helper, so a caller can parse either the whole reply or just the
  * user part. The user bean can also be built from its constructor, which fills the camel-case
  * fields and fixed ostype and type values that Gson-built instances do not receive.
+ *
+ * The Object-typed members (data and dataObj on the envelope, userfilepath and username on the
+ * user bean) keep whatever raw value Gson or a setter gave them. Typed views convert those raw
+ * values on demand, either into a class the caller names, into a list of that class, or into
+ * plain text, so callers need not cast Gson's maps, lists and Doubles by hand.
  */
 package com.cymemex.csxing.entity.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponse {
 
     private String code;
+    /**
+     * data and dataObj are Object-typed, so after Gson fills them they hold a map, a list, a
+     * Double, a String or a Boolean, depending on the JSON. A String may itself carry JSON text,
+     * in the same way the objectFromData helpers expect a member to be a string. getDataAs,
+     * getDataListAs, getDataObjAs and getDataObjListAs give typed views of these values without
+     * changing what getData and getDataObj return.
+     */
     private Object data;
     private Object dataObj;
     private String msg;
@@ -41,6 +57,62 @@
         return null;
     }
 
+    /**
+     * Shared conversion for the Object-typed members of the envelope and of the user bean. A null
+     * value stays null and a value that is already an instance of type is returned as it is. A
+     * String that starts with a brace or a bracket is first read as JSON text. Anything else is
+     * written to a JSON tree and bound again against type, so Gson applies the same exact-name
+     * field matching it uses for the whole reply. A value whose shape does not fit type throws
+     * Gson's unchecked JsonSyntaxException, which is not caught here.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(unwrapText(value));
+        return gson.fromJson(tree, type);
+    }
+
+    /**
+     * Converts value into a list whose items are converted one by one as convert does. A list
+     * value gives one item per element, in order; a single non-list value gives a list of one
+     * item, since a reply may carry a lone object where a list is usual. A null value gives null,
+     * not an empty list, so callers can still tell a missing member from an empty one.
+     */
+    private static <T> List<T> convertList(Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        Object raw = unwrapText(value);
+        List<T> result = new ArrayList<T>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                result.add(convert(item, elementType));
+            }
+        } else {
+            result.add(convert(raw, elementType));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a String that holds a JSON object or array into Gson's generic maps and lists. Other
+     * values, including Strings that do not start with a brace or a bracket, come back unchanged.
+     */
+    private static Object unwrapText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return new Gson().fromJson(text, Object.class);
+            }
+        }
+        return value;
+    }
+
     public String getCode() {
         return code;
     }
@@ -49,8 +121,39 @@
         return data;
     }
 
+    /**
+     * Returns data converted into type, or null when data is null. A String holding a JSON object
+     * or array is read as JSON first; a value already of type comes back as the same instance.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return convert(data, type);
+    }
+
+    /**
+     * Returns data as a list of elementType, or null when data is null. A lone value gives a list
+     * of one item.
+     */
+    public <T> List<T> getDataListAs(Class<T> elementType) {
+        return convertList(data, elementType);
+    }
+
     public Object getDataObj() {
         return dataObj;
+    }
+
+    /**
+     * Returns dataObj converted into type, or null when dataObj is null.
+     */
+    public <T> T getDataObjAs(Class<T> type) {
+        return convert(dataObj, type);
+    }
+
+    /**
+     * Returns dataObj as a list of elementType, or null when dataObj is null. A lone value gives a
+     * list of one item.
+     */
+    public <T> List<T> getDataObjListAs(Class<T> elementType) {
+        return convertList(dataObj, elementType);
     }
 
     public String getMsg() {
@@ -104,10 +207,15 @@
         private String smccurl;
         /**
          * Object-typed, so a Gson-filled value may be a map, a list, a Double, a String or a
-         * Boolean, depending on the JSON.
+         * Boolean, depending on the JSON. getUserfilepathAs, getUserfilepathListAs and
+         * getUserfilepathText give typed views of it; getUserfilepath still returns the raw value.
          */
         private Object userfilepath;
         private String userid;
+        /**
+         * Object-typed for the same reason as userfilepath. getUsernameText gives it as text;
+         * getUsername still returns the raw value.
+         */
         private Object username;
 
         /**
@@ -158,6 +266,32 @@
             return null;
         }
 
+        /**
+         * Renders a raw member value as text. Strings come back as they are, Booleans as true or
+         * false, and numbers without a fractional part as whole numbers, so Gson's Double 42.0
+         * reads 42. Other numbers keep their own text form. Maps and lists are written back as
+         * JSON text. A null value gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return new Gson().toJson(value);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -269,6 +403,36 @@
         public void setUsername(Object username) {
             this.username = username;
         }
+
+        /**
+         * Returns userfilepath converted into type, or null when it is null.
+         */
+        public <T> T getUserfilepathAs(Class<T> type) {
+            return convert(userfilepath, type);
+        }
+
+        /**
+         * Returns userfilepath as a list of elementType, or null when it is null. A lone value,
+         * such as a single path string, gives a list of one item.
+         */
+        public <T> List<T> getUserfilepathListAs(Class<T> elementType) {
+            return convertList(userfilepath, elementType);
+        }
+
+        /**
+         * Returns userfilepath as text, rendered as asText describes.
+         */
+        public String getUserfilepathText() {
+            return asText(userfilepath);
+        }
+
+        /**
+         * Returns username as text, rendered as asText describes. A numeric name that Gson read as
+         * 1024.0 comes back as 1024.
+         */
+        public String getUsernameText() {
+            return asText(username);
+        }
     }
 
 }
